The controller contract tells a controller when a touch on a row, column or cell is released and when a selection stops, but it cannot say that either was interrupted. A press that turns into a scroll has no ending a controller can react to, so pressed-state highlighting can stay on, and an abandoned selection looks the same as a completed one. Let views report interrupted touches on rows, columns and cells, and interrupted selections, separately from normal endings. Existing controllers must keep working unchanged, and those that only handle the end of a selection should still hear about interrupted ones.

The header comment describes the on* methods as callbacks a view invokes during touch, selection, scaling, scrolling and so on. Touches are split into a press and a release: onRowTouchUp, onColumnTouchUp and onCellTouchUp each cover the release, and TOUCH_DOWN has its own callback. That pairing assumes every press finishes with a release on the same element, and on a table that scrolls and scales this often does not happen.

Take a finger that goes down on a row and then drags. The gesture becomes a scroll, and the row is no longer being pressed in any useful sense. Under the present contract the view has two choices. It can say nothing, and a controller that highlighted the row is left holding that highlight. Or it can call onRowTouchUp, and the controller takes the drag for a tap.

The second choice is the worse one, because the release callback is the natural place to act on a tap. TableView raises onRowTouchUp, onColumnTouchUp and onCellTouchUp itself, and passes its last clicked row and column positions to the cell version, which fits that reading. So an interruption needs a callback of its own rather than a looser meaning for release.

Selection has a milder form of the same gap. onStopSelection receives only the view, so a controller cannot tell a selection the user completed from one that was taken away. Anything that acts on the finished selection would run in both cases.

I add one callback next to each ending: onRowTouchCancel, onColumnTouchCancel, onCellTouchCancel and onCancelSelection. The touch ones take the same arguments as the matching release, so a controller can undo exactly what it did on press without keeping a separate lookup. For cells that means the cell object plus the row and column numbers within the current view.

A single general cancel callback with only the view would be shorter, but every controller would then have to remember which element was pressed and of which kind. The contract already separates rows, columns and cells, and following that split keeps each override small. A boolean flag on the release methods is out for another reason: it changes signatures that Controller implements and TableView calls.

Compatibility decides how the callbacks are declared. Controller implements this interface, and a plain abstract method would stop it compiling until it gained four bodies. Default methods avoid that: an implementation that knows nothing of interruptions inherits a sensible answer. This does require Java 8 language level and, on Android, desugaring for older devices, so the build settings still have to be checked.

The defaults are deliberately not all alike. For the three touch callbacks the default does nothing. Forwarding to the release method would look helpful, but it would turn every interrupted press into a tap for controllers that never asked for this, which is the very confusion I want to remove.

For selection the default calls onStopSelection with the same view. A controller that shows a selection toolbar and hides it on stop should still hide it when the selection is interrupted, and silence would leave it stuck. Controllers that care about the difference override onCancelSelection; then onStopSelection is not called unless they call it themselves.

As an example, suppose a view gets a press on the cell at row 4, column 2, and the finger then starts scrolling. Today the only ending it can report is onCellTouchUp(view, cell, 4, 2), indistinguishable from a tap on that cell. With the new contract it reports onCellTouchCancel(view, cell, 4, 2). A controller without an override does nothing, and one that highlights presses clears the highlight without opening anything.

For selection, suppose a controller overrides only onStopSelection and a view reports onCancelSelection(view). The default body calls onStopSelection(view) once, so the controller sees the ending it already understands. If the controller overrides both, only its onCancelSelection runs.

The contract also has to settle order and number, otherwise two views could behave differently. A press ends once, either by release or by cancel, never both, and the cancel comes before the scrolling or scaling callbacks of the gesture that took over. The same goes for selection: a view reports either a stop or a cancel, and the forwarding belongs to the controller side. A view that called both would make controllers with the default handle the stop twice.

This only gives views the means to report an interruption; an interface cannot detect one. TableView probably needs follow-up work to raise the new callbacks at the point where its gesture handling gives up on a press. Until then nothing changes for running controllers, since a default method that is never called has no effect. The class comment therefore states the rule for views, and the header mentions that these callbacks are optional to implement.

A test can pin down the defaults with a small recording controller that implements only the abstract methods. Each of the three touch cancels should record nothing at all, in particular no release. onCancelSelection should record exactly one onStopSelection carrying the same view instance. A second controller that overrides onCancelSelection should record that call and no stop, which guards against someone later moving the forwarding elsewhere.

@@ -3,7 +3,8 @@
  * and leave through registerView and unregisterView, and the model through registerDatasource and
  * unregisterAllDatasource. The on* methods are callbacks a view invokes during touch, selection,
  * scaling, scrolling, orientation changes and reaching either end of the columns, each passing the
- * view that raised it.
+ * view that raised it. Touches and selections that are interrupted before their normal end have
+ * callbacks of their own, which an implementation may leave out.
  */
 package com.dravera.ui.table.controller;
 
@@ -20,6 +21,15 @@
  * reaching the last and first column. In Controller, a view receives the model only once both a
  * view and a model are registered. Unregistering a single view there removes the model from that
  * view only, and unregisterAllDatasource detaches the model from every view before dropping it.
+ * <p>
+ * A touch reported as down ends once: with the matching TouchUp callback when it is released on the
+ * element, or with the matching TouchCancel callback when another gesture, such as scrolling or
+ * scaling, takes it over. A view never reports both for one touch, and it reports the cancel before
+ * the callbacks of the gesture that took over. In the same way a selection ends either with
+ * onStopSelection or with onCancelSelection, and a view calls only one of them.
+ * <p>
+ * The cancel callbacks have default bodies. An interrupted touch is ignored by default and is never
+ * turned into a TouchUp, while an interrupted selection is passed on to onStopSelection.
  */
 public interface ControllerInterface {
 
@@ -73,6 +83,21 @@
     public void onRowTouchUp(TableViewInterface view, Row row);
 
     /**
+     * Метод вызывается, когда касание строки прервано и TOUCH_UP для него уже не будет:
+     * например, жест перешёл в скроллинг или масштабирование.
+     * <p>
+     * Здесь снимают временное состояние строки (например, подсветку), но не выполняют
+     * действие, назначенное на нажатие. По умолчанию ничего не делает; onRowTouchUp
+     * не вызывается, чтобы прерванное касание не было принято за нажатие.
+     *
+     * @param view
+     * @param row  - строка, полученная в onRowTouchDown
+     */
+    default void onRowTouchCancel(TableViewInterface view, Row row) {
+        // по умолчанию прерванное касание строки не обрабатывается
+    }
+
+    /**
      * Метод вызывается при обработке TOUCH_DOWN на колонке
      *
      * @param view
@@ -87,6 +112,21 @@
      * @param column - сама колонка
      */
     public void onColumnTouchUp(TableViewInterface view, Column column);
+
+    /**
+     * Метод вызывается, когда касание колонки прервано и TOUCH_UP для него уже не будет:
+     * например, жест перешёл в скроллинг или масштабирование.
+     * <p>
+     * Здесь снимают временное состояние колонки (например, подсветку), но не выполняют
+     * действие, назначенное на нажатие. По умолчанию ничего не делает; onColumnTouchUp
+     * не вызывается, чтобы прерванное касание не было принято за нажатие.
+     *
+     * @param view
+     * @param column - колонка, полученная в onColumnTouchDown
+     */
+    default void onColumnTouchCancel(TableViewInterface view, Column column) {
+        // по умолчанию прерванное касание колонки не обрабатывается
+    }
 
     /**
      * Метод вызывается при обработке TOUCH_DOWN на ячейке даных
@@ -111,6 +151,27 @@
                               int colNumber);
 
     /**
+     * Метод вызывается, когда касание ячейки данных прервано и TOUCH_UP для него уже не
+     * будет: например, жест перешёл в скроллинг или масштабирование.
+     * <p>
+     * Параметры те же, что были переданы в onCellTouchDown, даже если под пальцем уже
+     * находится другая ячейка.
+     * <p>
+     * Здесь снимают временное состояние ячейки (например, подсветку), но не выполняют
+     * действие, назначенное на нажатие. По умолчанию ничего не делает; onCellTouchUp
+     * не вызывается, чтобы прерванное касание не было принято за нажатие.
+     *
+     * @param view
+     * @param cell    - объект cell, полученный в onCellTouchDown
+     * @param row     - номер строки в текущей view
+     * @param colNumber - номер колонки в текущей view
+     */
+    default void onCellTouchCancel(TableViewInterface view, CellClickableInterface cell, int row,
+                                   int colNumber) {
+        // по умолчанию прерванное касание ячейки не обрабатывается
+    }
+
+    /**
      * Старт выделения
      *
      * @param view
@@ -123,6 +184,20 @@
      * @param view
      */
     public void onStopSelection(TableViewInterface view);
+
+    /**
+     * Прерывание выделения: выделение закончилось, но пользователь его не завершил
+     * <p>
+     * View вызывает этот метод вместо onStopSelection, а не вместе с ним. По умолчанию
+     * вызывает onStopSelection, чтобы контроллер, который не различает завершение и
+     * прерывание, всё равно узнал об окончании выделения. Если метод переопределён,
+     * onStopSelection при прерывании сам по себе не вызывается.
+     *
+     * @param view
+     */
+    default void onCancelSelection(TableViewInterface view) {
+        onStopSelection(view);
+    }
 
     /**
      * Вызывается при изменении масштаба view
